When a query reply carries more than one outputXml element, only the ids of the last one survive, and a blank last element leaves no ids at all. Code that registers the provider should be able to ask for the ids of every outputXml element in a reply, in the order they arrive. Providers created without arguments must keep today's last-one-wins result.

Each time an outputXml element is handled, cids is assigned afresh: either the trimmed pieces of result.split(",") or, when the text is blank, a new empty list. Ids from an earlier element in the same reply are therefore lost as soon as another one arrives. The comment in the code states this rule openly, so it is deliberate behaviour and not a slip. The gap is that a reply which spreads its ids over several elements cannot be read in full, and nothing about the provider can be configured.

I make this a constructor option, collectRepeated, which is false by default. Simply switching to accumulation would change the result for any reply that already repeats the element, and I cannot rule out that something relies on the last one counting. The choice also belongs to the provider instance, because the instance is what gets registered for a namespace. ApplicationLoader registers it from Java with new OutputXmlProvider(), so a constructor without arguments has to remain. A default value together with @JvmOverloads provides that, and it also lets Java code pass the flag.

Inside the branch, the two modes differ only in whether the list is cleared before the new ids go in. I reset cids first unless collectRepeated is set, and then append the pieces with addAll. This makes the separate branch for blank text unnecessary: by default the reset has already emptied the list, and when collecting, a blank element should contribute nothing. It also removes the cast of the mapped list to ArrayList<String>, since the pieces are now copied into a list that already has that type.

Take a reply with "a1, b2" in the first element and "c3" in the second. The present code ends with [c3], and the default mode still does, while collecting gives [a1, b2, c3]. If the second element is blank instead, the present code and the default mode both end with an empty list, while collecting keeps [a1, b2]. Empty pieces are not affected by the option, so "a,,b" still gives three entries with an empty one in the middle. An id that occurs in two elements appears twice when collecting. I leave it that way because the split does not remove duplicates within a single element either.

The catch block needs some care. Today a failure while splitting is logged and sets cids to an empty list. With the reset done beforehand, the default mode still ends up empty after such a failure, so the handler only has to log. When collecting, the ids from earlier elements survive, which fits the purpose of the option, and I reword the comment there to say so. Tests should cover both example replies in both modes, the order of the collected ids, and a single element giving the same list whichever way the flag is set.

@@ -12,7 +12,14 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
 
-class OutputXmlProvider: IQProvider<IQ>() {
+/**
+ * @param collectRepeated decides what happens when a reply holds several outputXml elements:
+ * false keeps only the ids of the last one, true gathers the ids of all of them in the order
+ * they arrive.
+ */
+class OutputXmlProvider @JvmOverloads constructor(
+    private val collectRepeated: Boolean = false
+): IQProvider<IQ>() {
 
 
 
@@ -43,21 +50,22 @@
                         }
                         var result: String? = if (!AppUtils.isBlank(text)) text else ""
                         result = java.lang.StringBuilder().append(if (result == null) "" else result).toString()
-                        // Each outputXml element replaces the list, so if it repeats, only the
-                        // last one counts.
+                        // By default each outputXml element replaces the list, so if it repeats,
+                        // only the last one counts, even when it is blank. With collectRepeated
+                        // the ids of all elements add up, and a blank element adds nothing.
+                        if(!collectRepeated){
+                            cids = arrayListOf()
+                        }
                         if(AppUtils.isNotBlank(result)){
                             try {
-                                // Example: "a1, b2 ,c3" gives [a1, b2, c3]. Empty pieces are kept,
-                                // so "a,,b" gives three entries, the middle one empty.
-                                cids = result.split(",").map{v->v.trim()} as ArrayList<String>
+                                // Example: "a1, b2 ,c3" adds a1, b2 and c3. Empty pieces are kept,
+                                // so "a,,b" adds three entries, the middle one empty.
+                                cids.addAll(result.split(",").map{v->v.trim()})
                             }catch(e: Exception) {
-                                // A failure while splitting is logged and leaves an empty list
-                                // instead of failing the parse.
+                                // A failure while splitting is logged and adds no ids from this
+                                // element instead of failing the parse.
                                 Logger.logException(e)
-                                cids = arrayListOf()
                             }
-                        }else{
-                            cids = arrayListOf()
                         }
                     }
                 }
